When the suit's flight energy runs out, flight is revoked, but on the very next tick the armor pieces add a little energy back and flight is granted again. A player with a nearly empty suit can take off again right away, lose everything within a tick or so, drop, and repeat. Flight flickers on and off and the sound and sync packets toggle with it. An empty suit should stay grounded until it has recharged to a useful level, and only then allow flight again. This should survive chestplate swaps and be forgotten on logout.

Right now `tickFlight` works like this. It reads the energy from the chest stack and adds one per equipped piece. If `PowerMechFlightState.isPowerMechFlying(player)` is true, it subtracts `Mth.m_14167_(8.0f * multiplier)`. It then clamps the result to 0..2000 and writes it back. If the clamped value is `<= 0`, it syncs not-flying, calls `revokeFlight` and returns. Otherwise it calls `grantMayfly` with the remaining energy. There is no memory between ticks of the fact that the suit just ran dry. The only per-player state the class keeps is `SERVER_WAS_FLYING`, which records the last announced visual state and nothing about energy.

That gap causes oscillation. Take four equipped pieces, a stored energy of 4, a player in flight, and a drain that comes to 8. The gain makes it 8, the drain takes it to 0, and flight is revoked. `revokeFlight` clears both the may-fly and the flying flags, so on the next tick the player is probably no longer counted as flying. Energy goes 0 + 4 = 4, which is above zero, so `grantMayfly` runs and the player may fly again at `getFlightSpeed(4)`. If they take off, the following tick drains it straight back to 0. Every cycle sends an abilities update, a visual sync packet, and a start then stop of the flight sound, all for a single tick of lift.

I want a lockout with hysteresis. Reaching zero marks the player as depleted. While depleted, flight stays revoked until the energy on the current chest stack reaches a recharge level. Reaching that level clears the mark and the normal grant path takes over. I store the mark as a set of UUIDs next to `SERVER_WAS_FLYING`, created with `ConcurrentHashMap.newKeySet()` to match the concurrency choice already made for that map. The level is a private `RECHARGE_ENERGY` constant of 200. It has to be positive and well under the 2000 cap, and 200 is a tenth of the range.

I considered keying the lockout on the chest stack, for instance a flag written to the item next to the energy. I reject that for two reasons. It would change what is stored on the item, and saved data may rely on that format. It would also let a player dodge the lockout by swapping chestplates back and forth. Keying it on the player is simpler and leaves the stored energy format alone. Swapping in a charged chestplate still behaves sensibly, because the release check compares against the energy of whatever stack is in the chest slot on that tick. If a freshly worn stack already holds 200 or more, the lockout ends on the first tick it is read.

I also considered a plain cooldown measured in ticks. Tying the release to energy is better, because the suit's own gain rate already encodes how many pieces are worn. Four pieces recharge from 0 to 200 in about 50 calls, one piece in about 200. That matches the existing model, where more armor means more flight.

The drain needs a small change too. While the player is depleted, no drain should apply even if `isPowerMechFlying` somehow reports true on that tick. That way the recharge cannot be eaten before it completes. So I read the lockout state once, before the drain, and only drain when not recharging and flying. The gain still applies in every case, which is how the player recovers.

After the clamp and write-back, the zero branch gains one extra step: it adds the player to the set before revoking. A new branch follows. If the player is recharging and the energy is below `RECHARGE_ENERGY`, it syncs not-flying, revokes and returns, having already saved the gained energy. If the energy has reached the level, it removes the mark and falls through to `grantMayfly`. Because `syncFlightVisuals` and `revokeFlight` only act on real changes, the repeated calls during the lockout are cheap. After the first tick they send no packets and no ability updates.

Now the same example under the new lines. Energy 4, four pieces, flying, a drain of 8. The first call ends at 0, marks the player, and revokes as before. The next call has energy 4, and since the player is recharging no drain applies. The value 4 is below 200, so flight stays revoked and nothing is sent. After about 49 more calls the energy reaches 200, the mark is cleared, and `grantMayfly` runs at `getFlightSpeed(200)`. A player who never runs dry never enters the set, so their behaviour is unchanged. The new branch is only reached for marked players.

There are some edge cases. The creative and spectator exit and the no-chestplate exit return before the lockout logic, so they neither set nor clear the mark. A player who runs dry, takes off the chestplate and puts it back stays locked until that stack reaches the level, which is intended. Death and respawn go through `onPlayerClone` with the same UUID, so the lockout carries over, and that seems right since the stack's energy probably carries over too. Logout has to remove the UUID from the new set as well as from `SERVER_WAS_FLYING`, or the set would grow across sessions. Then a returning player starts unlocked, and the login tick decides from the stored energy alone.

The login, clone and chest-swap calls also add energy, as the existing comment notes, so they count toward the recharge like ticks do. I leave that alone because it applies to energy in general, not to the lockout. The comment on the zero branch and the class header both need to mention the lockout. The logout comment must say that both entries are dropped.

Tests should pin down several cases. A player at energy 4 with four pieces and a drain of 8 ends at 0 and is marked. The following calls keep may-fly false and leave the energy climbing by 4 per call. The first call that reaches 200 or more grants may-fly. Flight stays revoked at 196. Logging out clears the lockout. Swapping to a chestplate holding 500 releases the lockout on the next call. A player who never reaches 0 gets exactly the same speeds and energy values as before.

Nothing outside the class changes. `tickFlight` keeps its package-visible signature, no packet format changes, and the energy stored on the item is still clamped to 0..2000 and written in the same place.

@@ -4,7 +4,9 @@
  * writes the result back to the chest stack, then either grants flight at an energy-based speed or
  * revokes it. SERVER_WAS_FLYING remembers the last flying state announced for each player, so
  * syncFlightVisuals sends a packet and starts or stops the sound only when that state changes.
- * onStartTracking covers observers who arrive after a change, and logout drops the player's entry.
+ * onStartTracking covers observers who arrive after a change, and logout drops the player's entries.
+ * Once the energy runs dry the player is locked out of flight until the chest stack has recharged
+ * to RECHARGE_ENERGY, so a nearly empty suit cannot keep taking off for a tick at a time.
  */
 package com.brivitia.Tacz_morelevel.event;
 
@@ -14,6 +16,7 @@
 import com.brivitia.Tacz_morelevel.power_mech.PowerMechFlightEffects;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,16 @@
      * player who never flew triggers no packet when found not flying.
      */
     private static final Map<UUID, Boolean> SERVER_WAS_FLYING = new ConcurrentHashMap<>();
+    /**
+     * Energy the chest stack must hold again before a player who ran dry may fly. Must stay above
+     * zero and below the 2000 cap applied in tickFlight.
+     */
+    private static final int RECHARGE_ENERGY = 200;
+    /**
+     * UUIDs of players whose energy reached zero and who have not yet recharged to
+     * RECHARGE_ENERGY; while present, flight stays revoked and no drain is taken.
+     */
+    private static final Set<UUID> DEPLETED = ConcurrentHashMap.newKeySet();
 
     private PowerMechFlightEvents() {
     }
@@ -121,8 +134,11 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry makes the next session start from the not-flying default.
-        SERVER_WAS_FLYING.remove(event.getEntity().m_20148_());
+        // Dropping both entries makes the next session start from the not-flying default with no
+        // recharge lockout; the login tick then decides from the stored energy alone.
+        UUID id = event.getEntity().m_20148_();
+        SERVER_WAS_FLYING.remove(id);
+        DEPLETED.remove(id);
     }
 
     /**
@@ -150,7 +166,11 @@
             energy += 1 * pieces;
         }
 
-        if (PowerMechFlightState.isPowerMechFlying(player)) {
+        // A player locked out after running dry takes no drain while recharging; the gain above
+        // still applies, which is how the lockout ends.
+        UUID id = player.m_20148_();
+        boolean recharging = DEPLETED.contains(id);
+        if (!recharging && PowerMechFlightState.isPowerMechFlying(player)) {
             float multiplier = PowerMechBulletproofArmorItem.getFlightSpeedMultiplier(energy);
             // Drain happens only while flying and is scaled by the multiplier taken from the
             // energy after the gain; with a multiplier of 1.0 the value passed to Mth.m_14167_ is
@@ -163,12 +183,25 @@
         energy = Mth.m_14045_(energy, 0, 2000);
         PowerMechBulletproofArmorItem.setFlightEnergy(chest, energy);
 
-        // Reaching zero revokes flight even in mid-air; the drained value has already been saved
-        // to the chest stack.
+        // Reaching zero revokes flight even in mid-air and starts the recharge lockout; the
+        // drained value has already been saved to the chest stack.
         if (energy <= 0) {
+            DEPLETED.add(id);
             syncFlightVisuals(player, false);
             revokeFlight(player);
             return;
+        }
+
+        // While locked out, flight stays revoked until the current chest stack holds at least
+        // RECHARGE_ENERGY; the gained energy has already been saved. Both calls below only act on
+        // a real change, so the waiting ticks send nothing.
+        if (recharging) {
+            if (energy < RECHARGE_ENERGY) {
+                syncFlightVisuals(player, false);
+                revokeFlight(player);
+                return;
+            }
+            DEPLETED.remove(id);
         }
 
         // Speed is recomputed from the energy left after the drain on every call. The visual state
